In the extra menu panel, switching the uplink or downlink type blocks all four link buttons for two seconds, and any tap in that time is thrown away with a "too frequent" message. Someone who wants to move both directions has to wait and tap again.

Please have the panel remember a choice tapped too early, show on the button that it is waiting, and carry it out once the two seconds are over, instead of showing the message. The newest choice per direction should win, and tapping a waiting button again should cancel it. Switches must stay two seconds apart. Closing the panel drops waiting choices, and uplink must still not change while the user is talking.

The four link buttons in the footer all go through checkClickable, and all of them pass the same tag, the text of live_frequent_error_line. Since the lock is kept per tag, one accepted tap on any button closes the gate for the other three as well. A refused tap produces a toast with that text and nothing else, so the choice is lost.

The awkward case is the ordinary one. A person with a poor connection opens the panel and wants both directions on the other type, which is two taps in quick succession. Say the second uplink button is tapped at 0 s and the second downlink button at 0.5 s. Under the present lines the first tap reaches setUpLinkUDP, the second finds the flag false, shows the toast and returns false, and setDownLinkUDP is never called. The person has to guess when two seconds are up and tap again.

With the new behaviour the same two taps both count. The first goes to setUpLinkUDP at once and starts the lock. The second finds mLinkLocked true, so its button id goes into mWaitingLinkIds and the button turns half transparent. At 2 s unlockLinkChange takes the id out, restores the opacity and calls setDownLinkUDP, which starts a new lock lasting until 4 s.

The simplest alternative is to give uplink and downlink separate tags, which the map already allows. I decide against it because that would let two switches go out back to back, and the shared key looks like a deliberate limit on link changes as a whole. It would also still throw away a quick change of mind within one direction. Keeping one lock and delaying the second request preserves the spacing and still honours the tap.

The toast cannot stay for these taps. Its text tells the user the tap was too frequent, and it would be misleading to say so and then perform the switch a moment later. The half-transparent button takes over as the feedback, and it needs no new string or drawable. The string resource may end up unused, but I leave it where it is because other code could still refer to it.

The waiting list is ordered and holds at most one id per direction. When a tap arrives during the lock, I first remove whatever is waiting for that direction and then add the new id, unless that same id was the one waiting. That single rule gives both wanted results: the newest choice wins, and a second tap on a waiting button cancels it. A choice for the other direction is untouched, so with one uplink and one downlink choice waiting, the one added first goes out first and the other two seconds later.

Two buttons of the same direction can both come into play because the presenter's answer may arrive after the tap. The second uplink button can be tapped again while its first request is still running, and so be waiting, and then the first uplink button may become available and be tapped as well. Without the replacement step both would be waiting at once, which is surely not what the person means.

The same delay creates a redundant case. If a waiting choice has already become the active type by the time the lock ends, sending it again is pointless. The class comment says the presenter's show* callbacks mark the active button, probably through the selected state, so unlockLinkChange skips a button that is selected. If the first request fails and the button is not selected, the waiting tap works as a retry, which is reasonable.

Talking needs care. Today the two uplink handlers return early when getIsOpenStartTalk is true, and that check happens at the tap. A choice that waits can outlive the answer: the user may start talking before the lock ends. So the check moves into canChangeLink, which is asked both at the tap and again just before a waiting choice is sent. If the user is talking at that later moment, the uplink choice is dropped, not kept for an unknown time. Downlink choices are not affected by talking, as now.

A dropped choice must not cost the next one its turn. That is why unlockLinkChange loops while nothing has been sent and something is still waiting. If an uplink choice falls away because of talking and a downlink choice stands behind it, the downlink one goes out in the same pass. As soon as changeLink runs, mLinkLocked is true again and the loop stops, so one pass never sends two requests.

Threading is the main reason to leave the Observable timer. Its callback today only flips an AtomicBoolean, which is safe from any thread. The new callback touches views and calls the presenter, so it belongs on the main thread, and a Handler on the main looper gives exactly that. With clicks and the unlock on one thread, a plain boolean and an ArrayList are enough, and the map, the atomic flag and their imports are no longer needed.

The end of the panel's life has to be handled too. Some room views call onDestroy on the dialog themselves and then build a new one, so no delayed work may run afterwards. onDestroy therefore clears the handler's messages and the waiting list, which means a waiting choice does not survive closing the panel. Until now a tap after that point is refused because the map is null; canChangeLink keeps that by refusing when mPresenter is null. A side effect is that a tap with no presenter set is ignored too, where it now ends in a null pointer exception.

The button ids carry the choice, since each handler can pass v.getId() and the list can store it. changeLink maps an id to one of the four presenter calls with plain comparisons and no switch, because resource ids are not always compile-time constants in library modules. Any single tap outside the lock still leads to the same presenter call as before, immediately.

A test should drive the main looper's clock with a fake presenter. It should pin the two-direction example above, with no downlink call before 2 s and exactly one downlink call at 2 s. It should also cover cancelling by a second tap, replacing within one direction, dropping an uplink choice when talking starts during the wait, and no presenter call after onDestroy. Two waiting choices should be seen going out at 2 s and 4 s, which guards the spacing between switches.

@@ -4,8 +4,8 @@
  * customer-service phone entry. init reads the Bundle arguments to decide which shortcuts and rows
  * appear and how wide the window is, and setWindowParams docks the window to the end edge at that
  * width. Shortcut and row taps go to the LiveRoomRouterListener, while link-type choices go to the
- * presenter. The presenter's show* callbacks then mark the active footer button. A per-tag
- * two-second lock throttles repeated link changes.
+ * presenter. The presenter's show* callbacks then mark the active footer button. Link changes go
+ * out at least two seconds apart; a choice tapped earlier waits, half transparent, for its turn.
  */
 package com.baijiahulian.live.ui.extramenu;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,9 @@
 import com.valravia.android.zenberix_basesdk.util.UIToastUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zenberix.livecore.context.LPConstants;
-import com.zenberix.livecore.utils.LPErrorPrintSubscriber;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExtraMenuDialog extends BaseDialogFragment implements ExtraMenuContract.View,
         AdapterView.OnItemClickListener {
@@ -67,10 +62,16 @@
     private QueryPlus mSettingsViewCache;
 
     /**
-     * Cleared to null in onDestroy; from then on checkClickable refuses every click without a
-     * toast.
-     */
-    private Map<String, AtomicBoolean> mClickableWithKey = new ConcurrentHashMap<>();//单个按钮2秒钟内禁止频繁重复点击,建立TAG-Clickable表
+     * Shortest time between two link changes sent to the presenter, shared by all link buttons.
+     */
+    private static final long LINK_LOCK_MILLIS = 2000;
+    private static final float WAITING_LINK_ALPHA = 0.5f;
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    private boolean mLinkLocked;
+    /**
+     * Ids of the link buttons tapped while locked, oldest first, at most one per direction.
+     */
+    private final List<Integer> mWaitingLinkIds = new ArrayList<>();
 
     /**
      * The three support flags default to true when the key is absent from the arguments.
@@ -230,66 +231,83 @@
         // 线路选择
         mSettingsViewCache.id(R.id.dialog_setting_radio_link_up_1).clicked(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (mMenuActionListener != null && mMenuActionListener.getIsOpenStartTalk()) {
-                return;
-            }
-            // All four link buttons use the same throttle key, the error message text. A change on
-            // any of them therefore blocks all four for two seconds and shows that text as the
-            // toast.
-            if (checkClickable(getString(R.string.live_frequent_error_line))) {
-                mPresenter.setUpLinkTCP();
-            }
+            onLinkButtonClick(v.getId());
         });
         mSettingsViewCache.id(R.id.dialog_setting_radio_link_up_2).clicked(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (mMenuActionListener != null && mMenuActionListener.getIsOpenStartTalk()) {
-                return;
-            }
-            if (checkClickable(getString(R.string.live_frequent_error_line))) {
-                mPresenter.setUpLinkUDP();
-            }
+            onLinkButtonClick(v.getId());
         });
         mSettingsViewCache.id(R.id.dialog_setting_radio_link_down_1).clicked(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (checkClickable(getString(R.string.live_frequent_error_line))) {
-                mPresenter.setDownLinkTCP();
-            }
+            onLinkButtonClick(v.getId());
         });
         mSettingsViewCache.id(R.id.dialog_setting_radio_link_down_2).clicked(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (checkClickable(getString(R.string.live_frequent_error_line))) {
-                mPresenter.setDownLinkUDP();
-            }
+            onLinkButtonClick(v.getId());
         });
     }
 
     /**
-     * Returns true and locks the tag for two seconds when the tag is unlocked or seen for the
-     * first time; otherwise it shows the tag as a toast and returns false. For example, clicks at
-     * 0 s and 1 s give true and then false, and a click at 2.5 s gives true again.
-     */
-    private boolean checkClickable(String tag) {
-        if (mClickableWithKey == null) return false;
-        // An unlocked entry is created the first time a tag is seen.
-        if (!mClickableWithKey.containsKey(tag)) {
-            mClickableWithKey.put(tag, new AtomicBoolean(true));
-        }
-        final AtomicBoolean clickable = mClickableWithKey.get(tag);
-        if (clickable != null && clickable.get()) {
-            clickable.set(false);
-            // The callback captures the AtomicBoolean itself, not the map, so it still unlocks the
-            // flag after onDestroy has cleared the map.
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribe(new LPErrorPrintSubscriber<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            clickable.set(true);
-                        }
-                    });
-            return true;
+     * Changes the link at once, or keeps the choice until the lock ends. A kept choice replaces an
+     * older one for the same direction; a second tap on a waiting button cancels it.
+     */
+    private void onLinkButtonClick(int buttonId) {
+        if (!canChangeLink(buttonId)) return;
+        if (!mLinkLocked) {
+            changeLink(buttonId);
+            return;
+        }
+        boolean wasWaiting = mWaitingLinkIds.contains(buttonId);
+        for (Integer waitingId : new ArrayList<>(mWaitingLinkIds)) {
+            if (isUpLinkButton(waitingId) == isUpLinkButton(buttonId)) {
+                mWaitingLinkIds.remove(waitingId);
+                mSettingsViewCache.id(waitingId).view().setAlpha(1f);
+            }
+        }
+        if (!wasWaiting) {
+            mWaitingLinkIds.add(buttonId);
+            mSettingsViewCache.id(buttonId).view().setAlpha(WAITING_LINK_ALPHA);
+        }
+    }
+
+    private boolean isUpLinkButton(int buttonId) {
+        return buttonId == R.id.dialog_setting_radio_link_up_1 || buttonId == R.id.dialog_setting_radio_link_up_2;
+    }
+
+    /**
+     * False after onDestroy, and for the uplink while the user is talking.
+     */
+    private boolean canChangeLink(int buttonId) {
+        if (mPresenter == null) return false;
+        return !isUpLinkButton(buttonId) || mMenuActionListener == null
+                || !mMenuActionListener.getIsOpenStartTalk();
+    }
+
+    private void changeLink(int buttonId) {
+        mLinkLocked = true;
+        mLinkHandler.postDelayed(this::unlockLinkChange, LINK_LOCK_MILLIS);
+        if (buttonId == R.id.dialog_setting_radio_link_up_1) {
+            mPresenter.setUpLinkTCP();
+        } else if (buttonId == R.id.dialog_setting_radio_link_up_2) {
+            mPresenter.setUpLinkUDP();
+        } else if (buttonId == R.id.dialog_setting_radio_link_down_1) {
+            mPresenter.setDownLinkTCP();
         } else {
-            UIToastUtil.showToast(getActivity(), tag);
-            return false;
+            mPresenter.setDownLinkUDP();
+        }
+    }
+
+    private void unlockLinkChange() {
+        mLinkLocked = false;
+        // changeLink locks again, so at most one waiting choice is sent per pass.
+        while (!mLinkLocked && !mWaitingLinkIds.isEmpty()) {
+            int buttonId = mWaitingLinkIds.remove(0);
+            View button = mSettingsViewCache.id(buttonId).view();
+            button.setAlpha(1f);
+            // A selected button is already the active type.
+            if (!button.isSelected() && canChangeLink(buttonId)) {
+                changeLink(buttonId);
+            }
         }
     }
 
@@ -367,7 +385,8 @@
         super.onDestroy();
         mPresenter = null;
         mSettingsViewCache = null;
-        mClickableWithKey = null;
+        mLinkHandler.removeCallbacksAndMessages(null);
+        mWaitingLinkIds.clear();
     }
 
     @Override
